On the local playback screen, the date and time labels above the timeline change only while the user drags the timeline. Once playback runs, the controller keeps pushing the current position, but the labels stay frozen at the last dragged time, or at whatever the layout started with. They should follow the playing position. They must not jump back to the playback time while a finger is still dragging. Hosts that want the old drag-only behaviour need a way to switch the following off.

Today the labels dateText and timeText are written in exactly one place, onMoveTimeShaftChange. That method copies the calendar's milliseconds into the shared date field and formats it twice, once as yyyy-MM-dd and once as HH:mm:ss. The class comment fits this: timeline drags refresh the labels, and nothing else it describes does. updatePlayTime and refreshTimeShaft pass their data to timeShaft and nothing else. The controller calls updatePlayTime(currentStartTime) as playback advances, so the timeline moves but the text beside it does not. On a playback screen that is a plain gap. The numbers the user reads disagree with the cursor they see.

The obvious fix is to format the pushed time into the labels inside updatePlayTime as well. A naive version of that creates a new problem. While the user drags, the controller is probably still pushing progress, so each push would overwrite the dragged time. The labels would then flicker between where the finger is and where playback is. The timeline already reports the two phases of a gesture separately. Move callbacks arrive at onMoveTimeShaftChange, and the finger-up position arrives at onMoveTimeShaftChangeUp. That is enough to track a drag without touching the timeline class. A private flag isDraggingTimeShaft is set on every move callback and cleared on finger-up, and updatePlayTime writes the labels only when the flag is false.

I move the three label-writing lines into a private helper, showTimeOnLabels, so the drag path and the playback path format identically. Both go through the same shared Date and the same two patterns, in the default time zone as before. The helper returns early for a null calendar. Previously a null reaching onMoveTimeShaftChange would have thrown on getTimeInMillis. Now it leaves the labels alone. A null passed to updatePlayTime is still handed to timeShaft.updatePlayTime exactly as before. I keep the label write after that call, so the timeline sees every pushed value first and in the same order.

I considered putting the suppression inside the timeline instead, so that it simply stops reporting during a drag. That would mean changing another class's contract for a concern that belongs to these labels. The delegate methods already give this view all it needs. I also considered having the controller set the labels itself through a new public setter. That would spread label formatting into the controller and force every host to repeat it, when the view already owns both the labels and the formatting.

The finger-up handler clears the flag before it forwards to the delegate, not inside the instanceof branch. That way a view with no matching delegate still ends the drag and resumes following playback. Forwarding to onMoveTimeShaftChange on the delegate is unchanged.

One weakness is a gesture that produces moves but never a finger-up, such as a cancelled touch. The flag would then stay set and the labels would stop following. The timeline probably reports an up for cancels too, but that still has to be checked. As a cheap safety net, refreshTimeShaft clears the flag before handing the new files and day to the timeline. A fresh file list replaces what the user could have been dragging over, so any drag still counted as under way is stale at that point.

Another point to check is whether timeShaft.updatePlayTime itself calls back into onMoveTimeShaftChange. If it does, the flag would be set by a programmatic update. The labels would still be refreshed through that callback, so nothing is lost visually, but the flag would then only clear on the next finger-up or refreshTimeShaft. That seems unlikely given that the callbacks are described as drag notifications, but it is worth confirming.

The option is a public setter, setLabelsFollowPlayTime, with a matching getter. It defaults to true because following playback is the wanted behaviour. A host that passes false gets exactly today's drag-only labels. Turning it back on does nothing immediately. It takes effect with the next updatePlayTime call, which in practice comes within one progress tick. I say so in its comment rather than re-writing the labels from a time the view does not keep.

Here is an example. Suppose the controller pushes 2019-03-05 14:02:10. Under the current lines, the timeline cursor moves and the labels keep their previous text. Under the new lines, dateText reads 2019-03-05 and timeText reads 14:02:10. Now suppose the user then drags to 14:30:00 while the controller pushes 14:02:11. Currently the labels show 14:30:00 and nothing overwrites them, because pushes never touch the labels. With the change they also stay at 14:30:00, because the move callback has set the flag and updatePlayTime skips the labels. After finger-up, the delegate receives the 14:30:00 calendar as before, the flag clears, and the next push sets the labels to whatever the controller now reports.

No caller has to change. MfrmLocalPlayController keeps calling updatePlayTime, refreshTimeShaft and the other methods with the same arguments and the same results on the timeline. The only visible difference for it is that the labels now move during playback. The class comment, the updatePlayTime comment and the refreshTimeShaft comment each described the old behaviour. I correct all three so they mention the label updates, the drag suppression and the reset.

A test should cover the following. After updatePlayTime with a known calendar, both labels hold that calendar's formatted date and time. After a move callback followed by updatePlayTime with a different time, the labels still show the moved time. After the finger-up callback, the next updatePlayTime wins again. With the option switched off, updatePlayTime leaves the labels untouched. After a move callback with no finger-up, refreshTimeShaft lets the next updatePlayTime update the labels. updatePlayTime before initViews still only logs and returns, since the early return on a null timeShaft stays ahead of any label access.

@@ -4,9 +4,10 @@
  * delegate that implements MfrmLocalPlayViewDelegate. BaseView drives setup through setInflate,
  * initViews and addListener, and the last two rely on views the inflated layout supplies. The
  * play/pause click also flips the isPlayState field and restyles the buttons through
- * setVideoPlayState. Timeline drags only refresh the date and time labels, while the finger-up
+ * setVideoPlayState. Timeline drags refresh the date and time labels, while the finger-up
  * position is forwarded; callers push playback progress and file lists back in through
- * updatePlayTime and refreshTimeShaft.
+ * updatePlayTime and refreshTimeShaft. Pushed progress also moves the labels, unless a drag is
+ * under way or that has been switched off with setLabelsFollowPlayTime.
  */
 package com.mobile.widget.easy7.mainframe.filemanage;
 
@@ -79,6 +80,18 @@
 	 * so on.
 	 */
 	private boolean isPlayState = true;
+
+	/**
+	 * True from a timeline move callback until the finger-up callback (or until refreshTimeShaft
+	 * replaces the timeline), so progress pushed through updatePlayTime does not overwrite the time
+	 * the user is dragging to.
+	 */
+	private boolean isDraggingTimeShaft = false;
+
+	/**
+	 * Whether updatePlayTime also writes the pushed time into the date and time labels.
+	 */
+	private boolean labelsFollowPlayTime = true;
 
 	/**
 	 * Callbacks the hosting controller implements. Every forward in this class first checks
@@ -215,6 +228,18 @@
 		isShowCapture = false;
 	}
 
+	/**
+	 * Chooses whether pushed playback progress is shown in the date and time labels. false keeps
+	 * them drag-only; switching back to true takes effect with the next updatePlayTime call.
+	 */
+	public void setLabelsFollowPlayTime(boolean follow) {
+		labelsFollowPlayTime = follow;
+	}
+
+	public boolean isLabelsFollowPlayTime() {
+		return labelsFollowPlayTime;
+	}
+
 	public boolean isPlayState() {
 		return isPlayState;
 	}
@@ -326,6 +351,7 @@
 	}
 	@Override
 	public void onMoveTimeShaftChangeUp(Calendar timeshaft) {
+		isDraggingTimeShaft = false;
 		if (delegate instanceof MfrmLocalPlayViewDelegate) {
     		((MfrmLocalPlayViewDelegate) delegate).onMoveTimeShaftChange(timeshaft);
 		}
@@ -333,6 +359,17 @@
 
 	@Override
 	public void onMoveTimeShaftChange(Calendar calendarTime) {
+		isDraggingTimeShaft = true;
+		showTimeOnLabels(calendarTime);
+	}
+
+	/**
+	 * Writes calendarTime into the date and time labels; a null time leaves them as they are.
+	 */
+	private void showTimeOnLabels(Calendar calendarTime) {
+		if (calendarTime == null) {
+			return;
+		}
 		date.setTime(calendarTime.getTimeInMillis());
 		dateText.setText(date2DateStr(date));
 		timeText.setText(date2timeStr(date));
@@ -355,7 +392,8 @@
 
 	/**
 	 * timeShaft is assigned only in initViews, so calls made before that are logged and dropped
-	 * instead of throwing.
+	 * instead of throwing. Otherwise the timeline gets the time first, and then the date and time
+	 * labels show it too, unless a drag is under way or label following is switched off.
 	 */
 	public void updatePlayTime(Calendar calendarTime) {
 		if (timeShaft == null) {
@@ -363,17 +401,21 @@
 			return;
 		}
 		timeShaft.updatePlayTime(calendarTime);
-	}
-
-	/**
-	 * Uses the same guard as updatePlayTime, then passes the files and the day straight to the
-	 * timeline to redraw it.
+		if (labelsFollowPlayTime && !isDraggingTimeShaft) {
+			showTimeOnLabels(calendarTime);
+		}
+	}
+
+	/**
+	 * Uses the same guard as updatePlayTime, ends any drag still counted as under way, then passes
+	 * the files and the day straight to the timeline to redraw it.
 	 */
 	public void refreshTimeShaft(List<HardPlayFile> files,Calendar date) {
 		if (timeShaft == null) {
 			L.e("timeshaft == nul");
 			return;
 		}
+		isDraggingTimeShaft = false;
 		timeShaft.refreshTimeShaft(files,date);
 	}
 
